Passport scan mapping always applies the suggested corrections over the scanned values. There is no way to get the passport exactly as the scanner read it once a correction exists. Screens that want to show the raw scan next to the corrected result, or let the user undo a correction, cannot do it with the mapper.

The mapper should be able to build the passport from the scanned values only, ignoring every suggestion, text and dates alike. Existing callers must keep getting the corrected passport exactly as they do today.

Today `toPassport(Form)` reads six string values and four date values from the form by name. For each passport field it picks the suggestion when one is usable and falls back to the scanned result otherwise. For nationality, number and place of issue, "usable" means `StringUtils.isNotBlank` accepts the suggestion. For the two dates, the suggest name only has to hold a non-null value. The precedence is hard-wired. The comment above the method says so: "Suggested corrections take precedence over the scanned values". No parameter or second method lets a caller opt out.

That is a real gap for the mapper's own job. The form carries two parallel sets of names, `passport_scan_result_*` and `passport_scan_suggest_*`, so the raw scan is sitting right there. Yet the only mapping function always merges the two. A caller that wants the uncorrected passport would have to copy the ten field names and the String and Date casts. It would also have to redo the conversion to epoch milliseconds, which puts the knowledge of those names in a second place. The review presenters already call `toPassport(getModel())` for the corrected view. The mapper is clearly the one place meant to own these names.

I want a second entry point, `toPassport(Form form, boolean applySuggestions)`. The existing one-argument method becomes a one-line delegation with `true`. Every present caller keeps compiling and receives the same `Passport`, field for field, because the `true` path is the same code as today. The presenter that calls `toPassport` twice and the one that calls it once are unaffected.

I considered a separate `toScannedPassport(Form)` method that copies the body without the suggestion branches. That would duplicate the whole mapping: six reads, five assignments and two date conversions. Any later fix would have to be made twice. A boolean on a single body keeps one implementation and one place where each name is spelled. It is also the smallest surface for callers that might decide at runtime which view to show.

The question is how to make "ignore suggestions" work inside the body with the least disturbance. For the text fields there is a neat property of the current code. When the suggestion string is null, `StringUtils.isNotBlank(null)` rejects it and the branch falls through to the scanned value, taken as is. So I only read the three suggest strings when `applySuggestions` is true and set them to null otherwise. Then the nationality, number and place-of-issue blocks need no change at all. Their existing comment is still accurate: the scanned value is used whenever the suggestion is rejected.

Not reading the suggest names at all, rather than reading and then ignoring them, matters for one edge. The casts to String throw `ClassCastException` when a field holds another type. If the suggest fields held something unexpected and the caller asked for the raw scan, reading them would make the raw view fail over data it does not use. With the conditional read, the false path only touches the five result names. The true path still reads and casts exactly as before, so the exception behaviour of the one-argument method does not move.

The dates cannot rely on the null trick, because their suggest values are read inline in the `if` conditions rather than through a local. There I put `applySuggestions &&` in front of the suggest check for date of issue and date of expiry. When it is false, the short-circuit skips reading the suggest name, and control goes to the `else if` on the result name. That branch casts to `Date` and stores `getTime()`, or reaches the final `else` and stores null. The result-side branches are untouched.

The comments need to follow. The class header says "All three methods are static", which becomes false once there are four public methods, so it becomes "All methods". It also needs to mention that `toPassport` can keep the scanned values only. The comment on the String casts gains a sentence explaining that without suggestions the suggest strings are simply null. The date-of-issue comment says a date suggestion "only has to be non-null to win". That needs "and only when suggestions are applied". The expiry comment says "Same suggestion-then-result order", which I qualify the same way. The one-line comment about precedence stays on the one-argument method, where it is still exactly true. The new method gets a Javadoc that describes both values of the flag.

Here is a concrete case. Take a form whose `passport_scan_result_nationality` is "X" and `passport_scan_suggest_nationality` is "Y". Let `passport_scan_result_date_of_issue` be a Date of 500 ms and `passport_scan_suggest_date_of_issue` a Date of 1000 ms. Under the present lines `toPassport(form)` gives nationality "Y" and date of issue 1000. After the change `toPassport(form)` still gives "Y" and 1000, while `toPassport(form, false)` gives "X" and 500.

A second case covers the fallback to null. Suppose only `passport_scan_suggest_date_of_expiry` holds a Date of 2000 and the result name is empty. Today `toPassport(form)` stores 2000, and it still does. `toPassport(form, false)` stores null for date of expiry, because the suggest check is skipped and the result check finds nothing.

A whitespace-only suggestion such as " " behaves as it does now on the true path: it is rejected and the scanned value wins. On the false path it is never read. `hasScanResult` and `hasScanSuggestion` are not touched. They still test presence with `isEmpty` for text and non-null for dates. A caller can use `hasScanSuggestion` to decide whether offering the raw view is even meaningful.

Tests should pin several things. `toPassport(form)` and `toPassport(form, true)` must agree on all five fields for a form that mixes suggestions and results. With false, each field must equal its result value even when a non-blank suggestion or non-null suggest date exists. With false, a date with only a suggestion must come out null. And a form whose suggest names hold non-String values must still map without exception when suggestions are off, while the one-argument call keeps throwing `ClassCastException` as before.

@@ -2,8 +2,9 @@
  * Turns the passport-scan fields of a Form into a Passport and reports whether any scan data is
  * present. Each value is read by its string name through FormUtils.readFieldValue, under a result
  * name for the scanned value and a suggest name for a correction. toPassport picks between the two
- * per field, while hasScanResult and hasScanSuggestion only test presence, so they can decide
- * whether mapping is worthwhile. All three methods are static and keep no state.
+ * per field, or on request ignores the suggestions and keeps the scanned values only, while
+ * hasScanResult and hasScanSuggestion only test presence, so they can decide whether mapping is
+ * worthwhile. All methods are static and keep no state.
  */
 package com.bradador.crewmanagement.widget.scan;
 
@@ -17,15 +18,29 @@
 public class PassportScanMapper {
   // Suggested corrections take precedence over the scanned values
   public static Passport toPassport(Form form) {
+    return toPassport(form, true);
+  }
+
+  /**
+   * Builds the passport from the scan fields. With applySuggestions true this is the same as
+   * toPassport(Form): suggested corrections take precedence over the scanned values. With it false
+   * the suggest names are not read at all and every field holds the scanned value as is, so a
+   * caller can show what the scan itself produced next to the corrected passport.
+   */
+  public static Passport toPassport(Form form, boolean applySuggestions) {
     Passport passport = new Passport();
     // Values are cast to String, so a field holding another type under these names throws
-    // ClassCastException; a null value stays null.
+    // ClassCastException; a null value stays null. Without suggestions the suggest strings are
+    // simply null, so the checks below fall through to the scanned values.
     String nationalityValue = (String) FormUtils.readFieldValue(form, "passport_scan_result_nationality");
     String numberValue = (String) FormUtils.readFieldValue(form, "passport_scan_result_number");
     String placeOfIssueValue = (String) FormUtils.readFieldValue(form, "passport_scan_result_place_of_issue");
-    String nationalitySuggest = (String) FormUtils.readFieldValue(form, "passport_scan_suggest_nationality");
-    String numberSuggest = (String) FormUtils.readFieldValue(form, "passport_scan_suggest_number");
-    String placeOfIssueSuggest = (String) FormUtils.readFieldValue(form, "passport_scan_suggest_place_of_issue");
+    String nationalitySuggest = applySuggestions
+        ? (String) FormUtils.readFieldValue(form, "passport_scan_suggest_nationality") : null;
+    String numberSuggest = applySuggestions
+        ? (String) FormUtils.readFieldValue(form, "passport_scan_suggest_number") : null;
+    String placeOfIssueSuggest = applySuggestions
+        ? (String) FormUtils.readFieldValue(form, "passport_scan_suggest_place_of_issue") : null;
 
     // The scanned value is used whenever StringUtils.isNotBlank rejects the suggestion, and it is
     // taken as is, even if null; e.g. suggestion null and scanned "X" gives nationality "X".
@@ -41,10 +56,12 @@
       passport.setNumber(numberValue);
     }
 
-    // Unlike the text fields, a date suggestion only has to be non-null to win. The chosen Date
+    // Unlike the text fields, a date suggestion only has to be non-null to win, and only when
+    // suggestions are applied; otherwise the suggest name is not read. The chosen Date
     // must really be a java.util.Date or the cast throws, and it is stored as epoch milliseconds
     // from getTime(), or null when neither name holds a value.
-    if (FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_issue") != null) {
+    if (applySuggestions
+        && FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_issue") != null) {
       passport.setDateOfIssue(((Date) FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_issue"))
           .getTime());
     } else if (FormUtils.readFieldValue(form, "passport_scan_result_date_of_issue") != null) {
@@ -60,8 +77,10 @@
       passport.setPlaceOfIssue(placeOfIssueValue);
     }
 
-    // Same suggestion-then-result order as the issue date, giving milliseconds or null.
-    if (FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_expiry") != null) {
+    // Same suggestion-then-result order as the issue date, giving milliseconds or null; without
+    // suggestions only the scanned expiry date is considered.
+    if (applySuggestions
+        && FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_expiry") != null) {
       passport.setDateOfExpiry(((Date) FormUtils.readFieldValue(form, "passport_scan_suggest_date_of_expiry"))
           .getTime());
     } else if (FormUtils.readFieldValue(form, "passport_scan_result_date_of_expiry") != null) {
